The push tests never pin down what happens when a second message arrives while the first notification is still shown. The message test checks that m-8's extras sit under notification id 0, but not that the earlier notification is gone, what the shown text becomes, or that m-8 is reported received at all. The token test also leans on "exactly one device" only in a comment. I want coverage that a later message replaces the shown notification rather than stacking, that every message id is reported received, and that registration stores a single device.

The message test, messageIsShownAndReportedReceived, posts m-7 and checks it thoroughly: one notification, channel "10001", title "Jobber", text "New job near you", and an open intent aimed at MainActivity carrying type, url and remote_id. Then it posts m-8 and checks only two extras, type and remote_id, on whatever sits under notification id 0. It never looks at the count, the title, the text, the url or the target activity after the second message. On the server side it waits only for m-7's status.

That leaves the replace behaviour undefined by the tests. Under the present checks, a handler that posted m-8 under id 0 but had posted m-7 under a different id would pass, even though the user would then see two notifications side by side. A handler that updated the intent extras but kept the old content text would also pass. Likewise, if the received report for the second message were dropped, for example because it is sent only when a notification is first created, nothing would notice, since only m-7 is awaited.

The token test has a similar soft spot. It compares the token with the first entry of server.account().devices and says in a comment that this relies on exactly one device having been registered. If the refresh registered the device twice, the comparison would still pass on whichever entry iteration yields first. That assumption is cheap to state as an assertion, and once it is asserted the comment can say so instead of warning about it.

I do not want to loosen or reshape the existing message test. Everything it asserts stays. I add one small check to it: right after m-7 is posted, the notification under id 0 carries remote_id "m-7". This establishes that the first message also uses id 0, which turns the existing m-8 check from "m-8 landed at id 0" into "m-8 took over m-7's slot". The comment above the m-8 check stays true as written.

The replacement behaviour itself deserves its own test, laterMessageReplacesTheShownNotification, rather than more assertions bolted onto the end of the first one. That test posts both messages back to back and then checks the end state in full: getAllNotifications still has size 1, getNotification(0) is on channel "10001" with title "Jobber" and text "Job filled", and its open intent targets MainActivity with type "info", url "https://jobs.example/8" and remote_id "m-8". Finally it waits until messageStatus holds both "m-7" and "m-8" and asserts status 1 for each.

To concrete-ise with values: today, after the two messages, the test reads only getStringExtra("type") as "info" and getStringExtra("remote_id") as "m-8" from id 0. With the new test, the same state is also required to show the text "Job filled" rather than "New job near you", and a count of 1 rather than 2. On the server, today only messageStatus.get("m-7") equal to 1 is required. Afterwards messageStatus.get("m-8") must also be 1.

Both tests would otherwise repeat the same two pieces of boilerplate: building a RemoteMessage from an id plus the message, type and url fields, and pulling the saved intent out of a notification's contentIntent through its shadow. I add two private static helpers, message(...) and openIntent(...), and use them in both tests. They build exactly the same map keys, "message", "type" and "url", that the test passes today, and make exactly the same shadowOf(notification.contentIntent).getSavedIntent() call. So the behaviour under test does not change, only how the fixtures are spelled. No new imports are needed: RemoteMessage, Notification, Intent and Map are already imported.

The waitFor condition for the two statuses is a single lambda that requires both keys. Waiting for the keys one after another would work too, but one condition reads better and fails the same way if either report never arrives. I keep the existing pattern of polling with waitFor and then asserting the exact value. The waitFor in the first test stays as it is.

The setup is unchanged. ServerRule is still a per-instance rule, so the new test gets a fresh server and account. The @Before login still runs before the new test, which matters because it reads server.account(). Each test also gets a fresh Robolectric application, so the notification manager starts empty. A count of 1 in the new test therefore means exactly the surviving notification, not something left over from the other test.

For the token test I add assertEquals(1, server.account().devices.size()) right after the registration flag is confirmed and before the token comparison. I rewrite the comment to say that the refresh must store exactly one device, and that this is what lets the first entry stand for the registered one. The order matters: the size check belongs after waitFor on getDeviceRegistered, since the device record probably arrives asynchronously along with the flag. Checking earlier could race.

One edge I considered is whether the count check could be satisfied by accident if the handler cancelled everything and posted nothing for m-8. It cannot. The new test also reads getNotification(0) and dereferences its content intent, so a missing notification would fail there. Another is whether Robolectric's notification manager keys notifications by id and tag. The existing comment already relies on getNotification(0) meaning id 0 with no tag, and I rely on the same lookup, so the new assertions make no new assumption about the shadow.

What these tests pin down, then, is this. A later push replaces the single visible notification, in content as well as in its open intent. Every push, not just the first, produces a received report with status 1 keyed by its own id. A token refresh stores one device whose registration_id is the current token. None of the existing checks is dropped, and the only additions to the existing tests are stricter assertions.

@@ -70,8 +70,9 @@
         // Registration finishes off the test thread, so the flag is polled before it is asserted.
         waitFor(() -> M4jam.getDeviceRegistered(app));
         assertTrue(M4jam.getDeviceRegistered(app));
-        // Only the first stored device is compared, which relies on this login having registered
-        // exactly one device.
+        // The refresh must store exactly one device for this login, which is what lets the first
+        // stored device stand for the one just registered.
+        assertEquals(1, server.account().devices.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 server.account().devices.values().iterator().next().get("registration_id"));
     }
@@ -79,8 +80,7 @@
     @Test
     public void messageIsShownAndReportedReceived() {
         FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
-        handler.onMessageReceived(new RemoteMessage("m-7", Map.of("message", "New job near you",
-                "type", "job", "url", "https://jobs.example/7")));
+        handler.onMessageReceived(message("m-7", "New job near you", "job", "https://jobs.example/7"));
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         List<Notification> posted = notifications.getAllNotifications();
@@ -91,17 +91,18 @@
         assertEquals("New job near you", shadowOf(notification).getContentText());
         // The pending intent's saved intent is what tapping the notification would launch,
         // carrying the payload and the message id.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntent(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("job", open.getStringExtra("type"));
         assertEquals("https://jobs.example/7", open.getStringExtra("url"));
         assertEquals("m-7", open.getStringExtra("remote_id"));
+        // The first message is also posted under id 0, so the second one can only take its slot.
+        assertEquals("m-7", openIntent(notifications.getNotification(0)).getStringExtra("remote_id"));
 
-        handler.onMessageReceived(new RemoteMessage("m-8", Map.of("message", "Job filled", "type", "info",
-                "url", "https://jobs.example/8")));
+        handler.onMessageReceived(message("m-8", "Job filled", "info", "https://jobs.example/8"));
         // getNotification(0) finds the notification posted with id 0 and no tag. Seeing m-8's
         // extras there shows the second message was posted under that id.
-        open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        open = openIntent(notifications.getNotification(0));
         assertEquals("info", open.getStringExtra("type"));
         assertEquals("m-8", open.getStringExtra("remote_id"));
 
@@ -110,4 +111,41 @@
         waitFor(() -> server.account().messageStatus.containsKey("m-7"));
         assertEquals(Integer.valueOf(1), server.account().messageStatus.get("m-7"));
     }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() {
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+        handler.onMessageReceived(message("m-7", "New job near you", "job", "https://jobs.example/7"));
+        handler.onMessageReceived(message("m-8", "Job filled", "info", "https://jobs.example/8"));
+
+        // Both messages share notification id 0, so the second replaces the first rather than
+        // being shown next to it, in its text as well as in what tapping it opens.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("10001", notification.getChannelId());
+        assertEquals("Jobber", shadowOf(notification).getContentTitle());
+        assertEquals("Job filled", shadowOf(notification).getContentText());
+        Intent open = openIntent(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("info", open.getStringExtra("type"));
+        assertEquals("https://jobs.example/8", open.getStringExtra("url"));
+        assertEquals("m-8", open.getStringExtra("remote_id"));
+
+        // Replacing the notification must not swallow either report: each message id is recorded
+        // with status 1.
+        waitFor(() -> server.account().messageStatus.containsKey("m-7")
+                && server.account().messageStatus.containsKey("m-8"));
+        assertEquals(Integer.valueOf(1), server.account().messageStatus.get("m-7"));
+        assertEquals(Integer.valueOf(1), server.account().messageStatus.get("m-8"));
+    }
+
+    private static RemoteMessage message(String id, String text, String type, String url) {
+        return new RemoteMessage(id, Map.of("message", text, "type", type, "url", url));
+    }
+
+    /** The intent that tapping the notification would launch. */
+    private static Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
